ClientExtraInfo.get() has become one long method that mixes copying the device values, detecting the network, choosing the orientation and adding the utdid. Its fallback values and the preference key sit inline as bare literals, the network name is written twice by hand, and the provider check repeats the one in getUTDID(). That makes the method hard to read and easy to break when the next parameter is added. Restructure it into clearly separated steps with named defaults. The keys, values, defaults and read order in the resulting map must stay exactly as they are.

Today `get()` starts from a fresh HashMap and copies `extraParams` into it. It then adds, in one continuous block, the MAC address, three entries derived from `APNUtil.getNetworkType()`, the wifi ssid, bssid and network id, an orientation read through `Prefs.get`, and finally the utdid when a provider is registered. Each of those concerns has its own defaults and rules, and they are all interleaved. Comments were added to explain them piece by piece, which is a sign that the method has outgrown itself.

The network part carries the most weight. It declares `apnName = "unknown"` and `apnCode = 0`, overwrites both when a type is detected, and then calls `map.put` twice with the same `apnName`, once under "net" and once under "net_type". The fallback values are bare literals inside the method body. The rule that the name goes under two keys is expressed only by two adjacent lines that happen to repeat. If a third alias were ever needed, or one of the two lines were edited alone, nothing would keep them in step.

The orientation line embeds the preference key "cn.uc.gamesdk.orient" as a literal in the middle of an expression. The utdid part checks `ClientExtraInfo.utdidProvider` for null and then reads `utdidProvider` again, which mirrors the check that `getUTDID()` already performs.

I want `get()` to read as a short list of steps. It keeps the copy of `extraParams` and the MAC put where they are. It then calls a helper that adds the network values, puts "orient" from a small method that returns the current orientation, and calls a helper that adds the utdid. The fallback name and code, the preference key and the set of keys that carry the network name become private constants beside the static provider field. They then have one place to live and can be read without reading the method.

I cannot simply route the utdid through the public `getUTDID()`. That method returns null both when no provider is registered and when the provider itself yields null, and `get()` treats those two cases differently. With a provider that returns null, `get()` today still puts "utdid" with a null value. With no provider, it leaves the key out and calls `Check.d(false)`. Keying off `getUTDID() != null` would drop the entry in the first case and would stop flagging the missing registration in the second.

So the new private static helper keeps the exact branch. It reads the static field once into a local, puts whatever the provider returns when the local is non-null, and otherwise calls `Check.d(false)`. Reading the field once also removes the double read, which probably does not matter in practice but no longer leaves a window where the provider could change between the check and the call. The field's comment says that `getUTDID()` returns null and `get()` omits "utdid" until a provider is set. That stays true, so it needs no change.

For the network helper, the name goes into the map in a loop over a two-element array holding "net" and "net_type", in that order. The code still goes under "netType" alone. The ssid, bssid and net_id puts move into the same helper because they belong to the same concern. I keep the sequence of calls identical: `getNetworkType()`, then `getName()` and `getCode()`, then the three `NetWorkUtil` reads. The comments that used to explain the defaults and the double key move onto the helper and the constants, where they describe the code next to them.

I also keep the overall order of puts exactly as it is: mac, net, net_type, netType, ssid, bssid, net_id, orient, utdid. The map is a HashMap, so its iteration order does not follow insertion in general. Still, the device utilities are called in the same sequence as before, and nothing about bucket contents can shift. There is no reason to take even that small risk with a string the server parses.

I consider a more ambitious alternative: turning every key string, including "imei", "resX" and the rest in `initDeviceInfo()`, into constants, or building the map from a table of key-to-supplier pairs. That would spread into code that is fine as it stands, and the Java version this class is written for has no lambdas, so a supplier table would be a wall of anonymous classes. The literals that matter are the ones with logic attached: the two fallbacks, the preference key and the duplicated network-name keys. Those are what I name.

`toString`, `getAsString`, `getEx` and `getExAsString` already delegate cleanly and stay untouched. So do the public static methods and the `UTDIDProvider` interface. The request parameters and the URL helper build instances and call `get()`, `getAsString()` and `getExAsString()`, and the stat code calls the static `getUTDID()`. None of those signatures or results change.

Here are two examples of the output. With no network detected and a provider returning "utdid-1", the present code produces net:unknown, net_type:unknown, netType:0 and utdid:utdid-1 among the other pairs. The new helper takes `UNKNOWN_NET_NAME` and `UNKNOWN_NET_CODE` when `nwt` is null, loops the name into both keys and puts "0" under "netType", so the same four pairs come out. With a detected type whose name is "wifi" and code 2, and no provider registered, the present code gives net:wifi, net_type:wifi, netType:2, no utdid key, and a `Check.d(false)` call. The new code gives exactly the same, because the helper takes the else branch.

For edge cases, a `NetworkType` whose `getName()` returns null still leads to null values under both name keys, as before, since the ternary only substitutes the fallback when `nwt` itself is null. A stored orientation preference still wins over the display, because the helper passes the same default expression to `Prefs.get`. A provider registered after an instance is built is still picked up on the next `get()`, because the helper reads the static field at call time.

The existing test registers a provider and checks for "utdid:utdid-1" in `getAsString()`, so it should keep passing unchanged. A test worth adding would assert that "net" and "net_type" always carry the same value and that "netType" carries the numeric code. It should also assert that a provider returning null yields a "utdid" key mapped to null, while clearing the provider removes the key entirely. The key set of `get()` should stay the same nine network, orientation and identity entries on top of the six device entries.

@@ -31,6 +31,16 @@
      */
     private static UTDIDProvider utdidProvider;
     
+    /** Preference that, when stored, overrides the orientation read from the display. */
+    private static final String ORIENT_PREF_KEY = "cn.uc.gamesdk.orient";
+    
+    /** Network name and code reported when no network type is detected. */
+    private static final String UNKNOWN_NET_NAME = "unknown";
+    private static final int UNKNOWN_NET_CODE = 0;
+    
+    /** Keys that all carry the network name; the numeric code goes under "netType" alone. */
+    private static final String[] NET_NAME_KEYS = { "net", "net_type" };
+    
     /**
      * Insertion order is kept, but get() copies these entries into a HashMap, so that order does
      * not reach the output string.
@@ -43,6 +53,19 @@
 
     public static String getUTDID() {
         return utdidProvider == null ? null : utdidProvider.getValue();
+    }
+
+    /**
+     * Adds "utdid" when a provider is registered, even if it yields null; without one the entry
+     * is left out and Check.d flags the missing registration.
+     */
+    private static void putUTDID(Map<String, String> map) {
+        UTDIDProvider provider = utdidProvider;
+        if (provider != null) {
+            map.put("utdid", provider.getValue());
+        } else {
+            Check.d(false);
+        }
     }
 
     public ClientExtraInfo() {
@@ -87,33 +110,37 @@
         Map<String, String> map = new HashMap<String, String>();
         map.putAll(extraParams);
         map.put("mac", PhoneInfoUtil.getMAC());
+        putNetworkInfo(map);
+        map.put("orient", currentOrientation());
+        putUTDID(map);
+        return map;
+    }
+    
+    /**
+     * Adds the network values read now: the detected type's name under every key in
+     * NET_NAME_KEYS and its code under "netType", then the wifi ssid, bssid and network id.
+     * Without a detected type the name is UNKNOWN_NET_NAME and the code UNKNOWN_NET_CODE.
+     */
+    private static void putNetworkInfo(Map<String, String> map) {
         NetworkType nwt = APNUtil.getNetworkType();
-        // Defaults used when no network type is detected: the name becomes "unknown" and netType
-        // becomes "0".
-        String apnName = "unknown";
-        int apnCode = 0;
-        if (nwt != null) {
-            apnName = nwt.getName();
-            apnCode = nwt.getCode();
+        String apnName = nwt == null ? UNKNOWN_NET_NAME : nwt.getName();
+        int apnCode = nwt == null ? UNKNOWN_NET_CODE : nwt.getCode();
+        for (String key : NET_NAME_KEYS) {
+            map.put(key, apnName);
         }
-        map.put("net", apnName);
-        // The same name goes under both "net" and "net_type"; the numeric code goes under
-        // "netType".
-        map.put("net_type", apnName);
         map.put("netType", String.valueOf(apnCode));
 
         map.put("ssid", NetWorkUtil.getSsid());
         map.put("bssid", NetWorkUtil.getBssid());
         map.put("net_id", String.valueOf(NetWorkUtil.getNetworkId()));
-        // A stored preference under "cn.uc.gamesdk.orient" wins; otherwise the current display
-        // gives "P" for portrait or "L" for landscape.
-        map.put("orient", Prefs.get("cn.uc.gamesdk.orient", DisplayUtil.isPortrait() ? "P" : "L"));
-        if (null != ClientExtraInfo.utdidProvider) {
-            map.put("utdid", utdidProvider.getValue());
-        } else {
-            Check.d(false);
-        }
-        return map;
+    }
+    
+    /**
+     * A stored preference under ORIENT_PREF_KEY wins; otherwise the current display gives "P"
+     * for portrait or "L" for landscape.
+     */
+    private static String currentOrientation() {
+        return Prefs.get(ORIENT_PREF_KEY, DisplayUtil.isPortrait() ? "P" : "L");
     }
     
     public String getAsString() {
